When a fragment built on this base is placed in the wrong activity, the crash message in onCreate is hard to act on. It names "BaseFragment", which is not the class doing the check. It says the activity must implement "ScreenController" when the required interface is ScreenControllerProvider. It also does not say which fragment or which activity is involved.

The message should:
- name the concrete fragment,
- name the activity it is actually attached to,
- name the interface that activity is missing,
- tell the developer what to change.

The exception type and the point where the check fails stay the same. Only the message text changes.

At the start of onCreate, `checkIfMainActivityImplementsScreenController` tests whether `getActivity()` is an instance of `ScreenControllerProvider`. If it is not, it throws a `RuntimeException` with a fixed string. That string has three problems:
- It names `BaseFragment`. Several fragments extend this class directly, among them the deposit, withdraw and logs screens, and none of them go through `BaseFragment`.
- It asks for `ScreenController`, which is only the return type of the provider method, not the interface being checked.
- It carries no context. A developer who moves one of the account screens into a different activity gets a stack trace whose message does not say which screen or which host is at fault.

The failure point itself is right. The javadoc and the onCreate comment explain that failing there, before the back stack listener is registered, is deliberate. So the check, its position and the exception type all stay. What needs work is the text the developer reads.

I build the message at throw time in a small private helper. The message takes three parts from the running objects:
- the fragment's simple class name,
- the host activity's fully qualified class name,
- the simple names of `ScreenControllerProvider` and `ScreenController`, taken from their class literals.

Class literals keep the text correct if either type is renamed through a refactoring tool, which a hard-coded string would not. I use the fully qualified name for the activity because the project probably has activities with similar simple names in different packages. For the fragment the simple name is enough, since it is what appears in the tag and in the stack trace frames.

There are two edge cases.
- An anonymous fragment subclass would report an empty simple name. The helper falls back to the full class name when that happens.
- `getActivity()` can in principle return null. A null host fails `instanceof`, so it already lands in the throwing branch; the message then says "no activity" instead of crashing while it is being built. I read `getActivity()` once into a local in the check and pass that same value to the helper, so the test and the message describe the same object.

Here is an example. Suppose the withdraw screen is attached to an activity that does not implement the provider. Today the exception reads "The activity that utilizes BaseFragment must implement ScreenController and return a valid instance!". Afterwards it reads: "WithdrawViewImpl must be hosted by an activity that implements ScreenControllerProvider, but it is attached to " followed by that activity's fully qualified class name, then ". Make the activity implement ScreenControllerProvider and return a valid ScreenController from getScreenController()." With a correct host, nothing is built or thrown, and onCreate goes on to register the listener and initialise the Volley worker exactly as before.

I considered putting the text in a string resource so it could be localised. This message is aimed at developers, not end users, and it is thrown before any view exists. Other runtime exceptions in the code base probably use inline English as well. Keeping it inline matches the existing style and avoids a resource lookup on a path that is already failing.

Beyond the message, two comments need updating. The class header comment describes what onCreate checks, so it should mention that the failure names the fragment, the host and the missing interface. The javadoc on the check method should say the same. The comment in `getScreenNavigator` about the cast still holds and stays as it is.

A test should attach a subclass to a plain `FragmentActivity` and assert three things:
- a `RuntimeException` is still thrown from onCreate;
- its message contains the subclass's simple name, the activity's class name and "ScreenControllerProvider";
- no back stack listener was added.

A second case with a proper provider activity should confirm that no exception occurs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that requires its host activity to be a ScreenControllerProvider and gives
- * subclasses that activity's ScreenController. In onCreate it first checks the activity, then
+ * subclasses that activity's ScreenController. In onCreate it first checks the activity (a wrong
+ * host fails with a message naming the fragment, the host activity and the missing interface), then
  * registers itself as a back stack listener on the activity's support fragment manager, then
  * passes the activity to VolleyWorkerImpl.init. onDestroy removes the listener again, so the
  * registration lasts exactly the fragment's lifetime.
@@ -18,14 +19,16 @@
 
     /**
      * Throws RuntimeException when the host is not a ScreenControllerProvider, so a wrong host
-     * fails in onCreate instead of later inside getScreenNavigator.
+     * fails in onCreate instead of later inside getScreenNavigator. The message names this
+     * fragment, the activity it is actually attached to and the interface that activity lacks.
      */
     private void checkIfMainActivityImplementsScreenController() {
-        boolean activityImplementsScreenController = getActivity() instanceof ScreenControllerProvider;
+        FragmentActivity activity = getActivity();
+        boolean activityImplementsScreenController = activity instanceof ScreenControllerProvider;
         boolean activityDoesntImplementScreenControllerProvider = !activityImplementsScreenController;
         
         if (activityDoesntImplementScreenControllerProvider) {
-            throw new RuntimeException("The activity that utilizes BaseFragment must implement ScreenController and return a valid instance!");
+            throw new RuntimeException(buildMissingScreenControllerProviderMessage(activity));
         }
     }
 
@@ -78,4 +81,27 @@
         ScreenController screenNavigator = ((ScreenControllerProvider) getActivity()).getScreenController();
         return screenNavigator;
     }
+    
+    private String buildMissingScreenControllerProviderMessage(FragmentActivity activity) {
+        String fragmentName = getClass().getSimpleName();
+        if (fragmentName.isEmpty()) {
+            fragmentName = getClass().getName();
+        }
+        String providerName = ScreenControllerProvider.class.getSimpleName();
+        String controllerName = ScreenController.class.getSimpleName();
+        String hostName = activity == null ? "no activity" : activity.getClass().getName();
+        
+        StringBuilder message = new StringBuilder();
+        message.append(fragmentName)
+               .append(" must be hosted by an activity that implements ")
+               .append(providerName)
+               .append(", but it is attached to ")
+               .append(hostName)
+               .append(". Make the activity implement ")
+               .append(providerName)
+               .append(" and return a valid ")
+               .append(controllerName)
+               .append(" from getScreenController().");
+        return message.toString();
+    }
 }
